A comment in a group thread hands over its replies only as one complete list. A screen that shows a long thread folded, with a few replies and a "more" line, has to cut the list and count the rest itself, and cope with a comment that has no list. Let an entry supply its leading replies up to a chosen number and say how many stay folded, leaving the stored replies untouched.

Today the reply list is all or nothing. setReplyList stores the reference it receives, null included, and nothing beside it helps with showing only part of a thread. CommunityContent keeps a whole list of these entries in datas, so a page holds many comments at once, and a long reply list under each probably calls for folding. Each place that folds would have to repeat the same null check, the same bound and the same subtraction, and two of them could easily disagree.

I want two answers from the entry: the replies to show, and the number left over. Both depend on how many replies are really shown for a given limit, so that calculation goes into one private helper, shownReplyCount. With a single source for the bound, the shown and folded counts always add up to the size of the list. The alternative of truncating inside setReplyList would lose replies that an unfolded view needs, and a stored limit would add state to an entry that otherwise just carries data. Passing the limit on each call avoids both.

The leading replies come back as a new ArrayList and not as a bare subList. A subList is a view: removing from it would remove from the stored replies, and adding a reply to the stored list later would make the view fail on its next use. The copy is shallow, so the reply objects themselves are shared, which is fine for display. I also keep the names clear of the get prefix. Entries like this are probably turned into JSON by a library that looks for getters, and although a method with a parameter is normally ignored there, a plain name removes the doubt.

Take a stored list of five replies and a limit of 3. At present a caller gets all five and works out the rest. With the new methods firstReplies(3) gives the first three in stored order and foldedReplyCount(3) gives 2. With a limit of 10 the same list yields all five and 0. If setReplyList has been given null, the results are an empty list and 0, so a screen can loop without a check of its own. A negative limit shows nothing, just as 0 does, and with five replies the folded count is then 5; throwing for it would be harsh for a display helper.

Tests should pin down a limit below, equal to and above the list size, then zero, a negative limit and a null list. One more should clear the returned list and confirm that the stored replies are still there, since that is the reason for the copy. setReplyList keeps storing exactly what it is given, so existing callers notice nothing, and the only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -220,4 +221,36 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Leading replies in stored order, at most max of them, for showing a thread folded. The
+	 * result is a new list, so changing it leaves the stored replies alone; it is empty when
+	 * there are no replies or max is not positive.
+	 */
+	public List<GroupPostCommentsReplyListResDto> firstReplies(int max) {
+		List<GroupPostCommentsReplyListResDto> shown = new ArrayList<GroupPostCommentsReplyListResDto>();
+		int count = shownReplyCount(max);
+		if (count > 0) {
+			shown.addAll(replyList.subList(0, count));
+		}
+		return shown;
+	}
+
+	/**
+	 * Number of replies that firstReplies leaves out for the same max; for example 5 replies
+	 * with max 3 give 2.
+	 */
+	public int foldedReplyCount(int max) {
+		if (replyList == null) {
+			return 0;
+		}
+		return replyList.size() - shownReplyCount(max);
+	}
+
+	private int shownReplyCount(int max) {
+		if (replyList == null || max < 0) {
+			return 0;
+		}
+		return Math.min(max, replyList.size());
+	}
+
 }
